The session-time dialog is always locked on screen: back presses and touches outside it never dismiss it, whichever mode it runs in. Some screens want to show the same prompt or countdown as something the user may wave away, and they also need to know when that happens so they can carry on without waiting for the timers. Please let a caller opt in to a cancellable dialog and get told when the user cancels it. Existing callers and restored dialogs must keep today's non-cancellable behaviour.

Right now onCreateView ends every successful path with setCancelable(false), just before returning the root view. The comment above that call says back presses and touches outside the dialog do not dismiss it in either mode. The class header says the same: this is a dialog "that cannot be cancelled by the user". Nothing a caller passes can change that. The constructor takes timeoutMillis, onFinish, onTimeout, autoStart and countdownMillis, and none of them controls cancelling.

The need is simple. A caller who wants the same prompt or countdown, but as something the user may dismiss, has no way to ask for it. If it could, it would also want to hear about the dismissal, since onFinish and onTimeout cover other outcomes. DispatchAdapter invokes onFinish from the countdown path, and ScreenClickListener invokes onTimeout from the action text. A cancel by back press is neither of those.

I'll add two things to the fragment. The first is a final boolean, cancelable, which decides whether the user may cancel. The second is an optional Function0<Unit>, onCancelled, which runs when they do. Both are public finals next to the existing fields and follow the same Kotlin-function style as onFinish and onTimeout. A seven-argument constructor takes them after countdownMillis.

The five-argument constructor stays with exactly the signature it has now. It delegates with false and null. RouterClickListener builds the dialog from Java with five arguments, and MainActivity builds it from Kotlin with a leading 0L and lambdas. Both therefore still resolve to the five-argument overload and still get a dialog that cannot be cancelled.

The no-argument constructor is the one the fragment manager uses on restoration. I'll make it call the seven-argument form directly with false and null. Its comment then says a restored instance is also not cancellable. That matches how the callbacks are handled today: they are not restored, so a restored dialog could not report a cancel anyway.

Inside onCreateView, setCancelable(false) becomes setCancelable(cancelable). I'll also call dialog.setCanceledOnTouchOutside(cancelable) on the Dialog taken from getDialog() at the top of the method. That local is still in scope at this point, and the method already dereferences it unguarded to get the window. Setting both makes the back-press rule and the outside-touch rule say the same thing, instead of leaving outside touches to whatever the dialog theme defaults to. When cancelable is false, the second call just restates that outside touches do not cancel, so today's behaviour is kept. The comment above the calls is rewritten to say cancelling depends on the caller's choice and applies the same way in both modes.

For the notification, I'll override onCancel(DialogInterface) from DialogFragment. It calls super and then invokes onCancelled if it is not null. I considered wiring a listener onto the Dialog inside onCreateView instead. I rejected that because DialogFragment already installs its own cancel listener on the dialog and routes it to onCancel. Replacing that listener would bypass the fragment's own handling. Overriding the hook is the intended route, and it keeps the callback out of the already deep nesting in onCreateView. The override needs an import of android.content.DialogInterface.

One alternative the code suggests is to reuse onTimeout or onFinish for a cancel. I don't want that. Callers already give those a meaning through ScreenClickListener and DispatchAdapter. Firing them on a back press would make a dismissal look like the session ended normally, or like the user took the action-text route. A separate callback keeps the three outcomes apart. I'm also keeping the boolean separate from the callback rather than treating "callback present" as "cancellable". A caller might reasonably want a dismissible dialog without caring when it is dismissed.

Edge cases. After a cancel, the DialogFragment dismisses itself. The TimerCountDown or DelayTimer already started will probably keep ticking into the view model for a while. However, both observers were registered with this fragment as the lifecycle owner, so their updates should stop reaching the binding once the fragment leaves the started state. DispatchAdapter should then not go on to invoke onFinish after a cancel. That is worth checking in a test rather than assuming. Programmatic cancel() on the dialog would also reach onCancel and run the callback. That seems right: it is still a cancel, not a finish. Plain dismiss() does not go through onCancel, so the callback stays silent for the existing dismissal paths.

Two examples. Today, new SessionTimeDialog(60000L, finish, timeout, false, null) shows the prompt, and a back press does nothing. After the change, the same five-argument call behaves identically, because it passes cancelable as false. A call such as new SessionTimeDialog(60000L, finish, timeout, false, null, true, cancelled) shows the same prompt, but a back press now closes the dialog and runs cancelled once. With autoStart true and countdownMillis null, the countdown still uses the 3000 ms fallback, and a back press during it likewise closes the dialog and runs cancelled.

Documentation follows the behaviour. The class header no longer claims the dialog can never be cancelled; it says cancelling is off by default and a caller may allow it and be told. The comment on the onFinish and onTimeout fields still holds as written, since this class still never invokes those two directly. The new field carries its own comment saying it is invoked from onCancel and is null after restoration.

A test should pin down several things. A dialog built with the five-argument constructor, and one built with the no-argument constructor, both report cancelable as false and ignore a back press. A dialog built with cancelable true is dismissed by a back press and runs the callback exactly once. A cancelable dialog with a null onCancelled cancels without throwing. Finally, a cancel in countdown mode is not followed by the onFinish callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a session-time dialog that cannot be cancelled by the user and runs in one of two modes
- * chosen by autoStart. In prompt mode, onCreateView shows the prompt layout, observes the view
+ * Shows a session-time dialog that runs in one of two modes chosen by autoStart. By default the
+ * user cannot cancel it; a caller may pass cancelable to allow back presses and outside touches to
+ * cancel it, and onCancelled to be told when that happens. In prompt mode, onCreateView shows the
+ * prompt layout, observes the view
  * model's sessionTime with a SessionTickObserver and starts a TimerCountDown for timeoutMillis. It
  * also attaches click listeners to the add-time button and the action text. In countdown mode,
  * startTimer hides the prompt, shows the countdown layout, observes countdownTime through a
@@ -11,6 +13,7 @@
 package online.alrarel.common.dialog.sessiontime;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -71,6 +74,18 @@
      * Length in milliseconds handed to TimerCountDown in prompt mode; it is 0 after restoration.
      */
     public final long timeoutMillis;
+    
+    /**
+     * True lets back presses and touches outside the dialog cancel it; false keeps it on screen.
+     * The five-argument and no-argument constructors set it to false.
+     */
+    public final boolean cancelable;
+    
+    /**
+     * Optional callback invoked from onCancel when the user cancels a cancelable dialog; it is null
+     * after restoration.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancelled;
     /**
      * Null until onCreateView assigns it; startTimer dereferences it.
      */
@@ -97,25 +112,51 @@
         _$_findViewCache.clear();
     }
     
+    /**
+     * Runs when the dialog is cancelled, which only a cancelable dialog allows the user to do; the
+     * caller's onCancelled callback, if any, is invoked after the default handling.
+     */
+    @java.lang.Override()
+    public final void onCancel(@org.jetbrains.annotations.NotNull()
+    DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelled != null) {
+            onCancelled.invoke();
+        }
+    }
+    
     public SessionTimeDialog(long timeoutMillis, @org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function0<kotlin.Unit> onFinish, @org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function0<kotlin.Unit> onTimeout, boolean autoStart, @org.jetbrains.annotations.Nullable()
-    java.lang.Long countdownMillis) {
+    java.lang.Long countdownMillis, boolean cancelable, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onCancelled) {
         super();
         this.timeoutMillis = timeoutMillis;
         this.onFinish = onFinish;
         this.onTimeout = onTimeout;
         this.autoStart = autoStart;
         this.countdownMillis = countdownMillis;
+        this.cancelable = cancelable;
+        this.onCancelled = onCancelled;
+    }
+    
+    /**
+     * Builds a dialog the user cannot cancel, with no cancel callback.
+     */
+    public SessionTimeDialog(long timeoutMillis, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onFinish, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onTimeout, boolean autoStart, @org.jetbrains.annotations.Nullable()
+    java.lang.Long countdownMillis) {
+        this(timeoutMillis, onFinish, onTimeout, autoStart, countdownMillis, false, null);
     }
     
     /**
      * Used when the fragment manager restores the dialog; the callbacks are not restored.
      */
     public SessionTimeDialog() {
-        // A restored instance therefore takes the prompt branch, with a zero timeout and null
-        // callbacks.
-        this(0L, null, null, false, null);
+        // A restored instance therefore takes the prompt branch, with a zero timeout, null
+        // callbacks, and no way for the user to cancel it.
+        this(0L, null, null, false, null, false, null);
     }
     
     @java.lang.Override()
@@ -192,9 +233,12 @@
                                                     button.setOnClickListener(new SessionClickListener(this, 0, binding));
                                                     actionText.setOnClickListener(new ScreenClickListener(1, this));
                                                 }
-                                                // Back presses and touches outside the dialog do not
-                                                // dismiss it in either mode.
-                                                setCancelable(false);
+                                                // Back presses and touches outside the dialog
+                                                // cancel it only when the caller asked for a
+                                                // cancelable dialog; the same rule holds in both
+                                                // modes, and onCancel reports the cancel.
+                                                setCancelable(cancelable);
+                                                dialog.setCanceledOnTouchOutside(cancelable);
                                                 return root;
                                             }
                                         }
